When the card store still holds a current card id that no longer resolves to a card, for example after that card was deleted or its data was cleared, getActiveCard gives up at once. It reports a NO_CARDS abort, even though settings may still hold a perfectly usable default card. That default is only considered when there is no current id at all. A stale current id should be treated like a missing one: the stored default should be migrated, loaded and validated as usual. NO_CARDS should be reported only when neither source yields a card.

Today getActiveCard makes a hard split on whether cardStore.getCurrentCardId() returns null. With an id, it asks cardRepository.lookupCard for the holder and stops there. Without one, it reads the default id and name from preferences, runs cardStore.makeDefaultCardMigration, and then loads the default through cardRepository.loadCard. Both branches feed the same tail. A non-null holder goes to validateCard, and a null holder lands at the final NO_CARDS report. The comment above that report admits this directly: it is reached when no id was found, or when the lookup or load returned null.

The weak spot is the lookup case. A current id is only a pointer. If the card behind it is gone, lookupCard returns null, and the method reports NO_CARDS without ever reading preferences.getOptionalString(). That is the wrong answer whenever a default card is stored. The wallet does have a card; the current pointer is simply out of date. The user then sees a "no cards" abort at the terminal, and the payment fails for a reason that the code could have recovered from under the same lock.

I want the resolution order to read as two explicit steps. First try the current card. If that yields nothing, for whatever reason, try the stored default. I will pull each step into its own private method, resolveCurrentCard and resolveDefaultCard. Each returns a PayloadHolder or null. getActiveCard then calls the second only when the first returns null. This removes the nested if/else over cardId and defaultCardId. It also makes the fallback condition depend on the outcome, not on whether an id string happened to exist.

The code itself suggests another approach: keep the nested structure and copy the default-card block into the lookup branch under an extra null check. I prefer not to do that. It would duplicate the preferences read, the migration call and the load call in two places, and those two copies could drift apart. With one resolveDefaultCard, the default path is the same whether it is reached because there is no id or because the id is stale.

I am deliberate about where the fallback stops. It applies only when no holder is found. If the current card resolves but fails validateCard, because it is not ACTIVATED, has zero credentials or lacks contactless support, the method still reports that specific abort and returns null, exactly as now. Silently swapping in the default card after the user's chosen card is rejected would hide a real problem, such as exhausted credentials, and would pay with a card the user did not pick. So the validation tail, the catch around it that reports NO_CARDS, and the initPayment/release sequence on success all stay unchanged.

The migration needs some thought. Today makeDefaultCardMigration only runs when there is no current id. After the change it also runs when a current id exists but does not resolve. I keep the migration in front of the load, because the existing default path always migrates before calling loadCard, and loadCard probably depends on the migrated entry being present. Whether the migration also rewrites the current id in the store still has to be checked. If it does, a stale pointer is probably repaired as a side effect, which is welcome. If it does not, the next call simply takes the same fallback again, which costs one extra lookup and is harmless.

All of this still runs inside the synchronized block on cardStore.getSynchronizationObject(). The helpers do not take the lock themselves. They are private and called only from there, and their comments say that the caller must hold the lock. The existing comment about lookup, migration and validation all happening under the lock therefore stays true.

Some example values. Suppose the current id is "A" and lookupCard("A") returns null, while preferences hold default id "B". Today the holder stays null: there is one refresh(false), one onAbortFailure(null, NO_CARDS, ...), and the method returns null. After the change, resolveCurrentCard returns null and resolveDefaultCard migrates "B" and calls loadCard("B"). If that card is ACTIVATED, has, say, 2 credentials and supports contactless, validateCard returns true. initPayment(CONTACTLESS) and release() then run, and B's PaymentCard comes back.

A second example: no current id and no stored default. Today, and after the change, the holder is null, nothing is migrated, and the NO_CARDS abort is reported. The same holds for a stale id "A" with no default: resolveDefaultCard sees a null default id and returns null before touching the store. The case where the current id resolves is also unchanged. resolveDefaultCard is never called, so preferences are not read and no migration happens, which matches today's branch.

One edge case is a stale current id that equals the stored default id. The fallback then migrates and loads that same id through loadCard rather than lookupCard. I leave that in place. The two repository calls are different operations, and the migration step may well be what makes the card loadable again. Skipping the fallback on equal ids would assume more about the repository than I know.

Besides the method body, the class comment at the top has to change. It currently says the default id from settings is used only in place of a missing current id. The comment above the final NO_CARDS report also has to say that this point is reached only when neither the current id nor the stored default produced a card. I will add a short Javadoc on getActiveCard that states the order and the rule that validation failures do not trigger the fallback. The constructor, the fields and the validateCard order and causes stay as they are. PaymentSdkInitializer and the registration module create and hold the provider unchanged.

A test should pin down three things. First, a current id whose lookup returns null, together with a stored default that loads and validates, yields that default card. In that test, makeDefaultCardMigration is called once before loadCard, and release() is called, not onAbortFailure. Second, a stale current id with no stored default still ends in exactly one NO_CARDS abort with a null holder. Third, a current card that resolves and is ACTIVATED but has zero available credentials still reports NO_TRANSACTION_CREDENTIALS and never reads the default settings.

@@ -1,7 +1,9 @@
 /*
  * Chooses the card for a contactless payment and checks it before use. Under the card store's
- * lock, getActiveCard takes the current card id, or else the default id and name from settings,
- * which are first migrated into the card store and then loaded. validateCard accepts a card only
+ * lock, getActiveCard takes the card behind the current card id. When there is no current id, or
+ * the current id no longer resolves to a card, it falls back to the default id and name from
+ * settings, which are first migrated into the card store and then loaded. validateCard accepts a
+ * card only
  * if it is activated, has credentials left and supports contactless. Each rejection calls
  * reporter.refresh(false), reports an abort to the error handler and yields null. Acceptance
  * starts a contactless payment, calls reporter.release() and returns the card.
@@ -65,29 +67,20 @@
         return false;
     }
 
+    /**
+     * Resolves the current card first and falls back to the stored default card only when the
+     * current one cannot be found at all. A card that is found but fails validation is reported
+     * with its own cause and is never replaced by the default.
+     */
     @Override
     public final PaymentCard getActiveCard(PaymentContext context, app.payment.card2.CardRepository repository) {
         // Lookup, migration and validation all happen while holding the store's lock object, so
         // code that synchronizes on the same object cannot change the current card in between.
         synchronized (cardStore.getSynchronizationObject()) {
-            String cardId = cardStore.getCurrentCardId();
-            PayloadHolder holder;
-            if (cardId != null) {
-                holder = cardRepository.lookupCard(cardId);
-            } else {
-                String defaultCardId = preferences.getOptionalString();
-                String defaultCardName = preferences.getOptionalName();
-                // With no current id and no stored default there is no card, so holder stays null
-                // and the NO_CARDS abort below is reported.
-                if (defaultCardId == null) {
-                    holder = null;
-                } else {
-                    // Migrate the stored default card
-                    cardStore.makeDefaultCardMigration(defaultCardId, defaultCardName);
-
-                    // Load the card by id
-                    holder = cardRepository.loadCard(defaultCardId);
-                }
+            PayloadHolder holder = resolveCurrentCard();
+            if (holder == null) {
+                // No current id, or a current id that no longer resolves: try the stored default
+                holder = resolveDefaultCard();
             }
             if (holder != null) {
                 boolean valid;
@@ -107,10 +100,41 @@
                 reporter.release();
                 return holder.getPayload();
             }
-            // Reached when no card id was found, or when the lookup or load returned null.
+            // Reached when neither the current card id nor the stored default produced a card.
             reporter.refresh(false);
             errorHandler.onAbortFailure(null, AbortCause.NO_CARDS, new IllegalArgumentException(StringDecoder.xorWithKey(StringDecoder.unescapeUnicode(new TransportTextA().toString()))));
         }
         return null;
     }
+
+    /**
+     * Resolves the card behind the store's current card id. Returns null when there is no current
+     * id or when the repository no longer knows it. Must be called while holding the store's lock.
+     */
+    private final PayloadHolder resolveCurrentCard() {
+        String cardId = cardStore.getCurrentCardId();
+        if (cardId == null) {
+            return null;
+        }
+        return cardRepository.lookupCard(cardId);
+    }
+
+    /**
+     * Resolves the default card kept in settings. Returns null when no default id is stored or when
+     * loading it yields nothing. The default is migrated into the card store before it is loaded.
+     * Must be called while holding the store's lock.
+     */
+    private final PayloadHolder resolveDefaultCard() {
+        String defaultCardId = preferences.getOptionalString();
+        String defaultCardName = preferences.getOptionalName();
+        // Without a stored default there is nothing to fall back to
+        if (defaultCardId == null) {
+            return null;
+        }
+        // Migrate the stored default card
+        cardStore.makeDefaultCardMigration(defaultCardId, defaultCardName);
+
+        // Load the card by id
+        return cardRepository.loadCard(defaultCardId);
+    }
 }
